A request that should deliver a native ad leaves its caller waiting forever when the load succeeds with no ads, and a missing ad at the front of a batch throws away the good ones behind it. Deliver any usable ad, never cache missing ones, and report an error when there are none.

The load callback acts only when the returned list is non-null and non-empty. Otherwise it falls through in silence, even when isFirst is true and someone is waiting for an ad. The caller hears neither onAdLoaded nor onAdError, so an adapter that reserves a row for the ad probably keeps it blank. Inside the block only the first entry is checked: if it is null, the listener gets onAdError and the method returns, so the rest of the batch is lost. A null further back passes unnoticed and is stored through mADMAPList.put with the others.

Both gaps come from treating the list size as the number of usable ads. I prefer to strip nulls once, before the size check, so that one condition answers whether there is anything to deliver or cache. Skipping nulls only while choosing the first ad would still let them into the cache. The separate null check on ttNativeAd then has no purpose, because an all-null batch becomes empty and takes the same route as an empty one.

With isFirst true and a batch of null followed by ad A, the present lines report onAdError and drop A; the new lines deliver A. With A followed by null, A is delivered either way, but null no longer stays in the list to be cached. An empty or null list gives no call today and gives one onAdError afterwards.

Preloads must stay quiet on an empty result, since nobody is waiting for an ad from them, so the new error depends on isFirst. Stripping needs a mutable list, which the delivering path already relies on when it calls remove(0). A test should pin down null, empty, all-null and mixed batches on the delivering path, check that exactly one callback arrives each time, and confirm that an empty preload calls nothing and leaves the cache as it was.

@@ -29,6 +29,7 @@
 import com.zalteno.ccoocity.ui.commutil.util.LogUtils;
 import com.zalteno.ccoocity.ui.commutil.util.PublicUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -216,18 +217,15 @@
         mTTAdNative.loadAd(adSlot, new GMNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(List<GMNativeAd> gmNativeAdList) {
-                // A null or empty result does nothing: no listener call, and the cache is
-                // untouched.
+                // Null entries are dropped first, so only usable ads are delivered or cached.
+                if (gmNativeAdList != null) {
+                    gmNativeAdList.removeAll(Collections.singleton(null));
+                }
                 if (gmNativeAdList != null && !gmNativeAdList.isEmpty()) {
                     LogUtils.showErrorLog("onAdLoaded: " + gmNativeAdList.size());
-                    // On the delivering path the first ad goes to the listener and is removed. A
-                    // null first ad reports onAdError, and nothing from this batch is cached.
+                    // On the delivering path the first ad goes to the listener and is removed.
                     if (isFirst) {
                         GMNativeAd ttNativeAd = gmNativeAdList.get(0);
-                        if (ttNativeAd == null) {
-                            listener.onAdError();
-                            return;
-                        }
                         setListener(ttNativeAd, listener);
                         listener.onAdLoaded(ttNativeAd);
                         gmNativeAdList.remove(0);
@@ -255,6 +253,10 @@
                             mADMAPList.put(adID, gmNativeAdList);
                         }
                     }
+                } else if (isFirst) {
+                    // No usable ad arrived, so the waiting caller is told. A preload stays silent,
+                    // and the cache is untouched on both paths.
+                    listener.onAdError();
                 }
             }
 
